On the user closet screen, the flags for the report sheet, the finished report and the block dialog can contradict each other when the state is copied. Opening the block dialog leaves an open report sheet marked as open, and the reverse holds too. Opening the report sheet again after an earlier report keeps that report marked as completed.

Opening either overlay should close the other, and a newly opened report sheet should start with an uncompleted report. A flag that the caller sets explicitly in the same copy must still be honoured as given.

The copy function settles showReportSheet, reportCompleted and showBlockDialog independently. For each one it looks at a single bit of the mask, 256, 512 or 1024, and takes either the old value or the argument. Nothing relates the three, although together they describe one small flow: the user is reporting, has reported, or is being asked to confirm a block.

That independence is where the trouble comes from. A caller that wants to open the block dialog naturally clears only bit 1024 and passes true. Take a state with showReportSheet true, reportCompleted false and showBlockDialog false, and a mask of 3071, which is every one of the twelve bits except 1024. Today the result has both showReportSheet and showBlockDialog true, so the state asks for two overlays at once. With the new lines the same call gives showReportSheet false, reportCompleted false and showBlockDialog true.

The second contradiction is staleness. Suppose the sheet is closed, reportCompleted is true from an earlier report, and the caller opens the sheet with mask 3839 and showReportSheet true. Today the copy has the sheet open with reportCompleted still true, so a fresh report begins already finished. Afterwards the copy has the sheet open and reportCompleted false. The view model starts the screen with all three flags false, so the first opening is fine and only a later one goes wrong.

I want the rule in the copy function and not in each place that opens an overlay. The flags are decided side by side there, and a caller that changes one flag should not have to remember the other two. Normalising in the constructor would be the other candidate, but a constructor sees only the final values. Given two true flags it cannot tell which overlay has just been opened, so it would have to pick a winner arbitrarily. The copy function has both the old state and the mask, which is exactly the information needed.

The trigger has to be a real opening, not merely a true flag. So I define it as three conditions together: the overlay's bit is clear in the mask, the argument is true, and the old state does not already show it. Finishing a report while the sheet stays open is then untouched, because a copy that changes only reportCompleted opens nothing. Passing showReportSheet as true while it is already true also leaves reportCompleted alone, so a repeated request cannot wipe out a completion the user is looking at.

Explicit arguments keep precedence. The new conditions only affect the branch that keeps an old value, so a caller that clears both 256 and 512 and passes true for each still gets an open sheet with a completed report. Likewise, a caller that clears 256 and 1024 and passes true twice still gets both. That is a deliberate request, and overriding it would make the mask unreliable. Closing an overlay changes nothing else either: reportCompleted survives the closing and is cleared only when the sheet next opens.

The signature and the meaning of the bits stay as they are, so callers need no change to compile. Copies that keep all three bits, such as one that only changes a count or the selected vertical, get the same three flags as before. What still has to be checked is whether any caller opens the sheet while relying on an old completion to show a thank-you message. I think that is unlikely, and such a caller can pass reportCompleted explicitly. The comments describing the mask and the copy need to state the exception, since a set bit no longer always means that the old value is kept.

Tests should pin the two examples above, plus the mirror case where opening the sheet closes the block dialog. They should also cover completing a report with the sheet open, asking for an already open sheet again, and the explicit case where cleared bits 256 and 512 both come with true. One copy with all three bits set should confirm that the flags pass through unchanged.

@@ -2,7 +2,9 @@
  * Holds the immutable state of the user closet screen: the viewed user, the selected tab, product
  * and like counts, vertical filters, report and block dialog flags and an error. copyState$default
  * makes a changed copy, taking each property from the old state or from its argument according to
- * a bit mask. equals, hashCode and toString cover all twelve properties.
+ * a bit mask. A copy that opens the report sheet or the block dialog closes the other one, and
+ * opening the sheet starts a new report, unless the caller passes those flags itself. equals,
+ * hashCode and toString cover all twelve properties.
  */
 package app.profile3;
 
@@ -31,8 +33,18 @@
    public final int numProducts;
    public final int numLikes;
    public final boolean overScrollEffect;
+   /**
+    * Cleared by a copy that opens the block dialog, unless that copy sets it.
+    */
    public final boolean showReportSheet;
+   /**
+    * Belongs to the latest report: cleared by a copy that opens the report sheet, unless that copy
+    * sets it. Closing the sheet leaves it as it is.
+    */
    public final boolean reportCompleted;
+   /**
+    * Cleared by a copy that opens the report sheet, unless that copy sets it.
+    */
    public final boolean showBlockDialog;
    public final ErrorInfo error;
    public final Vertical selectedVertical;
@@ -58,7 +70,16 @@
       this.verticals = verticals;
    }
 
-   // Each set bit in mask keeps the current value of the matching property.
+   /**
+    * True when a copy turns an overlay on: its bit is clear in mask, the argument is true and the
+    * old state does not show it yet.
+    */
+   private static boolean opensOverlay(boolean showing, boolean requested, int mask, int bit) {
+      return (mask & bit) == 0 && requested && !showing;
+   }
+
+   // Each set bit in mask keeps the current value of the matching property, except that opening the
+   // report sheet or the block dialog clears the kept flags that contradict it.
    public static UserClosetViewState copyState$default(UserClosetViewState state, TestGroup testGroup, UserModel user, int tapPosition, int numProducts, int numLikes, Vertical selectedVertical, boolean showReportSheet, boolean reportCompleted, boolean showBlockDialog, ErrorInfo error, int mask) {
       // Bits 1 to 32 cover the first six arguments and 256 to 2048 the last four; 64 and 128 are
       // never read, and verticals and overScrollEffect always come from state. With mask 1855
@@ -71,9 +92,12 @@
       Vertical newSelectedVertical = (mask & 32) != 0 ? state.selectedVertical : selectedVertical;
       List verticals = state.verticals;
       boolean overScrollEffect = state.overScrollEffect;
-      boolean newShowReportSheet = (mask & 256) != 0 ? state.showReportSheet : showReportSheet;
-      boolean newReportCompleted = (mask & 512) != 0 ? state.reportCompleted : reportCompleted;
-      boolean newShowBlockDialog = (mask & 1024) != 0 ? state.showBlockDialog : showBlockDialog;
+      boolean opensReportSheet = opensOverlay(state.showReportSheet, showReportSheet, mask, 256);
+      boolean opensBlockDialog = opensOverlay(state.showBlockDialog, showBlockDialog, mask, 1024);
+      // Only kept values give way to an opening overlay; a flag passed as an argument is used as is.
+      boolean newShowReportSheet = (mask & 256) != 0 ? state.showReportSheet && !opensBlockDialog : showReportSheet;
+      boolean newReportCompleted = (mask & 512) != 0 ? state.reportCompleted && !opensReportSheet : reportCompleted;
+      boolean newShowBlockDialog = (mask & 1024) != 0 ? state.showBlockDialog && !opensReportSheet : showBlockDialog;
       ErrorInfo newError = (mask & 2048) != 0 ? state.error : error;
       return new UserClosetViewState(newTestGroup, newUser, newTapPosition, newNumProducts, newNumLikes, newSelectedVertical, verticals, overScrollEffect, newShowReportSheet, newReportCompleted, newShowBlockDialog, newError);
    }
